While the six-page vaccine guide overlay is on screen, the system back button ignores it and simply leaves the purchase screen. A user who swipes ahead and presses back to re-read an earlier guide page is thrown out of the flow, even though the guide has its own close button for that. Back should step to the previous guide page while the guide is showing, and leave the screen only from the first guide page. Once the guide is dismissed, or when it was never shown, back should keep working as it does today.

The activity builds the guide in onSuccess(bean) only when the order flag is not 2. In that branch it makes vaccinJurisdictionRl and numSm visible, fills viewList with six inflated pages and gives them to guideVp. The pages are left by the start button, which hides vaccinJurisdictionRl, or by the close button, which calls finish(). The activity does not override onBackPressed, so back probably goes through BaseActivity's handling straight to finishing, whatever guide page is current. That is the gap: back acts like the close button on every page.

The wanted behaviour is page-wise. If the overlay is showing and guideVp.getCurrentItem() is above 0, back should select the previous item and stop there. On page 0 there is nothing to go back to, so falling through to the normal back handling is right; it matches close, which also ends the screen.

I want a clear test for "the guide is showing". vaccinJurisdictionRl's visibility alone is not safe, because the overlay may be visible from the layout before the data arrives, and when the flag is 2 the pager never gets an adapter. viewList is only assigned inside the branch that builds the pages, so viewList != null together with vaccinJurisdictionRl being VISIBLE means exactly that the pages exist and the overlay has not been dismissed. I put this in a small private helper so the back handler reads plainly. The field comment for viewList then gets a sentence saying this check relies on it.

Another approach is to have the start and close listeners set a boolean field and read that field in the back handler. That adds a second piece of state that can drift from what is on screen. Reading the existing view state avoids that, and it also covers the start button for free, since that listener already sets the overlay to GONE.

Stepping back with guideVp.setCurrentItem(current - 1) runs the existing onPageSelected listener. That listener moves the numSm indicator, hides or shows the start and close pair depending on whether the position is the last index, and sets the status bar flags for white or blue pages. So going back from page 5 to page 4 switches the status bar back to dark icons and hides start and close, just as a swipe does. Nothing in that listener needs to change. setCurrentItem animates by default, which matches a swipe.

Examples. With the flag at 1 and the guide on page 3, back today probably finishes the activity. With the new handler it selects page 2, numSm shows position 2, and start and close stay hidden. On page 0 both today and afterwards back ends the screen through super.onBackPressed(). With the flag at 2, viewList stays null, the helper returns false, and back behaves as before. After tapping start, vaccinJurisdictionRl is GONE, so back again reaches the normal path and leaves the package tabs as it does now.

Edge cases: an open payment dialog takes back presses first and is dismissed by them as usual, so it never reaches this handler. If BaseActivity has its own onBackPressed, calling super keeps it for every case the guide does not handle; that still has to be checked but needs no change here. The header comment of the class describes the guide flow, so I add a sentence about back navigation there so the overview stays accurate.

A test should pin down four things. With the guide built and on page 3, back leaves the activity running and guideVp reports item 2. On page 0, back finishes the activity. With the flag at 2, back finishes the activity. After the start button hides the overlay, back finishes the activity regardless of which guide page was current.

@@ -5,7 +5,8 @@
  * bottom dialog where the user picks a discount and a payment method, and confirming hands the
  * package and a method code to the presenter. onPaySuccess then starts Alipay or WeChat according
  * to the stored choice, and the no-argument onSuccess or onJump opens the order detail screen,
- * with order_id, payType and yhqType shared across these steps.
+ * with order_id, payType and yhqType shared across these steps. While the guide overlay is showing,
+ * the back button steps to the previous guide page and leaves the screen only from the first page.
  */
 package com.lorbedex.ddb.restructure.vaccine;
 
@@ -69,7 +70,7 @@
     private ViewPager guideVp;
     /**
      * Holds the six inflated guide pages; onPageSelected compares the selected position against
-     * its last index.
+     * its last index. It stays null when the guide is skipped, which isGuideShowing relies on.
      */
     private List<View> viewList;
     private ImageView guideIbStart;
@@ -149,6 +150,30 @@
     @Override
     public void onClickEvent(View view) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide overlay is showing, back walks to the previous guide page instead of
+        // leaving the screen. Selecting the page runs onPageSelected, which updates the indicator,
+        // the start and close buttons and the status bar. On the first page back leaves the
+        // screen, just like the close button.
+        if (isGuideShowing()) {
+            int current = guideVp.getCurrentItem();
+            if (current > 0) {
+                guideVp.setCurrentItem(current - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once onSuccess(bean) has built the guide pages and the overlay has not been hidden by
+     * the start button.
+     */
+    private boolean isGuideShowing() {
+        return viewList != null && vaccinJurisdictionRl.getVisibility() == View.VISIBLE;
     }
 
     @Override
